The quick-menu handler decides what to do by comparing the action id with bare numbers from 5001 to 5007. Nothing at the comparison says which menu entry a number stands for. The tutorial variants 2 and 1 are unnamed too, and the mouse sensitivity fallback of 5 is written out twice, once for the stored option and once for the value sent. Please make the mapping readable in one place and make sure the stored and sent sensitivity always agree. Ids, variants, the fallback, log texts and resulting actions must stay as they are.

The handler's job is to turn an action id into an action, and today the ids appear only as literals in the `when` over `item.actionId()`. To learn that 5003 is the scroll button or that 5007 concerns mapping Control to Cmd, I have to read the body of the branch. For a class whose main content is this mapping, the mapping itself is the least readable part. An id typed wrongly in a new or changed branch would also look no different from a correct one.

Two branches carry further unexplained numbers. The 5004 branch passes 2 or 1 to `startTutorialOf`, depending on `activity.cursorView.isPointerMode`, and needs a comment just to say which number goes with which mode. The 5006 branch uses `item.value ?: 5` twice, once in the call to `setMouseSensitivity` and once in the call to `sendMouseSensitivity`, with a comment stating that the two fallbacks are meant to be the same.

The sensitivity case is more than a matter of taste. The rule that the stored option and the sent value agree is held up only by two identical expressions. If someone changes the fallback in one call and misses the other, a selection without a value stores one sensitivity and sends a different one. The property `item.value` is also read separately for each call, so the agreement further depends on it returning the same thing both times. It probably does, but the branch has no need to rely on that.

I will give each id a constant in a private companion object at the end of the class and use those constants as the `when` conditions. The log texts already contain the names `MENU_SETTING_RELATIVE_MOUSE` and `MENU_SETTING_MOUSE_SENSITIVITY`, so I take exactly these for 5005 and 5006 and give the other five the same `MENU_` prefix. A search for the text of a log line then also finds the branch that wrote it and the id behind it. Each constant gets a short comment saying what the entry does, so the companion object reads as the list of supported actions.

I considered an enum with an id property and a lookup from the number. It would add a conversion step and a case for ids without an entry, while the incoming value is a number that `when` can compare directly. Moving every branch into its own function is another option, but it would relocate a lot of code that is already short and clear once its condition has a name. Constants solve the actual problem with the least movement, and because they are `const val`, each condition still compares against the same integer as before.

The constants stay private to this class. Whatever builds the menu must already use the same numbers, and it may well have its own definitions for them; whether the two can share one set still has to be checked and is a separate question. For the same reason, the comment above the ids says that they must match those of the menu entries, so nobody renumbers them on this side alone.

For the sensitivity I compute the effective value once, as `item.value ?: DEFAULT_MOUSE_SENSITIVITY`, keep it in a local and pass that local to both calls. The store still happens before the send. The log line keeps printing the raw `item.value`, because it is useful to see that a selection arrived without a value, and replacing it with the effective number would hide that and change the log text.

Take a selection with id 5006 and a null value. Under the present lines it logs `MENU_SETTING_MOUSE_SENSITIVITY null`, stores 5 and sends 5, with the fallback applied separately in each call. Under the new lines the log is identical, the local becomes 5, and that one local is both stored and sent. With a value of 8 both versions store and send 8. The only case that can differ is a `value` that changes between the two calls: today the stored and sent numbers could then diverge, and afterwards they cannot.

The tutorial entry behaves the same way as before. A selection with id 5004 while `isPointerMode` is true passes 2 to `startTutorialOf`, and with it false it passes 1. Afterwards the same integers arrive through `TUTORIAL_POINTER_MODE` and `TUTORIAL_DEFAULT`. The existing comment that spells out the numbers would merely repeat what the names say, so I reword it to state that pointer mode has a tutorial of its own.

The main risk in this work is a slip in the numbers, since a constant with the wrong value would compile and send a menu entry to the wrong branch. A test should therefore pass the literal ids 5001 to 5007 rather than reuse the names, and check that each reaches its action. For 5006 it should pin a null value giving 5 in both the stored option and the sent value, and an ordinary value such as 8 arriving unchanged in both. For 5004 it should check variant 2 in pointer mode and variant 1 otherwise.

@@ -19,8 +19,8 @@
 
 	private fun handleQuickMenuAction(item: QuickMenuAction) {
 		when (item.actionId()) {
-			5001 -> startQualitySettingOf(activity)
-			5002 -> {
+			MENU_QUALITY_SETTING -> startQualitySettingOf(activity)
+			MENU_SHARE_SOUND -> {
 				// Enabling requests audio sharing and disabling sends a stop; the share-sound
 				// option is stored in both cases.
 				Analytics.logEvent("ev_sound_share_is", item.enabled())
@@ -32,21 +32,21 @@
 				activity.remoteOption.setShareSound(item.enabled())
 			}
 
-			5003 -> {
+			MENU_SCROLL_BUTTON -> {
 				Analytics.logEvent("ev_scroll_is", item.enabled())
 				activity.remoteOption.setScrollButton(item.enabled())
 			}
 
-			5004 -> {
+			MENU_VIEW_CONTROL -> {
 				Analytics.logEvent("ev_view_control")
-				// Tutorial variant 2 is used in pointer mode, 1 otherwise.
+				// Pointer mode has a tutorial of its own.
 				startTutorialOf(
 					activity,
-					if (activity.cursorView.isPointerMode) 2 else 1
+					if (activity.cursorView.isPointerMode) TUTORIAL_POINTER_MODE else TUTORIAL_DEFAULT
 				)
 			}
 
-			5005 -> {
+			MENU_SETTING_RELATIVE_MOUSE -> {
 				Logger2.log("MENU_SETTING_RELATIVE_MOUSE ${item.enabled()}")
 				activity.remoteOption.setRelativeMouse(item.enabled())
 				activity.remoteViewModel.sendRelativeMouse(item.enabled())
@@ -58,18 +58,15 @@
 				)
 			}
 
-			5006 -> {
+			MENU_SETTING_MOUSE_SENSITIVITY -> {
 				Logger2.log("MENU_SETTING_MOUSE_SENSITIVITY ${item.value}")
-				// A null value falls back to 5, both for the stored option and for the value sent.
-				activity.remoteOption.setMouseSensitivity(
-					item.value ?: 5
-				)
-				activity.remoteViewModel.sendMouseSensitivity(
-					item.value ?: 5
-				)
+				// Resolved once, so that the stored option and the value sent always agree.
+				val sensitivity = item.value ?: DEFAULT_MOUSE_SENSITIVITY
+				activity.remoteOption.setMouseSensitivity(sensitivity)
+				activity.remoteViewModel.sendMouseSensitivity(sensitivity)
 			}
 
-			5007 -> {
+			MENU_MAP_CONTROL_TO_CMD -> {
 				// The edit text is only touched once it has been set up
 				if (activity.senseTextEditTextOrNull != null) {
 					activity.senseTextEditText.mapControlToCmd = item.enabled()
@@ -91,4 +88,30 @@
 		handleQuickMenuAction(p1)
 	}
 
+	private companion object {
+		// Action ids. They must match the ids of the quick-menu entries.
+
+		// Opens the quality setting.
+		const val MENU_QUALITY_SETTING = 5001
+		// Toggles audio sharing.
+		const val MENU_SHARE_SOUND = 5002
+		// Toggles the scroll button.
+		const val MENU_SCROLL_BUTTON = 5003
+		// Opens the tutorial for the current control mode.
+		const val MENU_VIEW_CONTROL = 5004
+		// Toggles relative mouse movement.
+		const val MENU_SETTING_RELATIVE_MOUSE = 5005
+		// Sets the mouse sensitivity from the item's value.
+		const val MENU_SETTING_MOUSE_SENSITIVITY = 5006
+		// Toggles mapping Control to Cmd.
+		const val MENU_MAP_CONTROL_TO_CMD = 5007
+
+		// Tutorial variants understood by startTutorialOf.
+		const val TUTORIAL_DEFAULT = 1
+		const val TUTORIAL_POINTER_MODE = 2
+
+		// Used when a sensitivity item carries no value.
+		const val DEFAULT_MOUSE_SENSITIVITY = 5
+	}
+
 }
